A prediction record starts with every number at 0, and 0 can also be a genuine label or the result of a wrong prediction. Someone holding a record therefore cannot tell a label or result that was never supplied from one that really is 0. Each caller also has to compare labels and write the 1 or 0 result by hand. A record should be able to say whether each label and the result were supplied, and to work out its own result once both labels are there. Existing getters and setters must keep returning and storing the same values.

The record is a plain holder of primitives. Its constructor comment says every numeric field stays at 0 until the setters are called, and the setters for the two labels and the result do one assignment each. The trouble is that 0 carries two meanings. In the predicted label it may be a real cluster; in the result it is what a wrong prediction gets. Once the object exists, nothing in it separates "nobody told me" from "the answer is 0".

That is more than a theoretical worry. The controller that builds these records sets the predicted label and then sets the result to 1 or 0 by comparing its cluster label with the one on the track. It puts the track's label into the predict place and does not call the real label setter in that sequence. A record made that way answers 0 for its real label, although nobody ever supplied it. Anything that later compares the two labels gets a misleading answer.

Take a record where only the predicted label is given, as 0. Today the real label reads 0 as well, so comparing the two getters says the prediction was right, even though there is no real label to be right about. If the predicted label is 3 instead, the same comparison says it was wrong, which is just as unfounded. Whatever I add has to decline to judge both cases.

The cause is that the information is lost at the moment of the assignment. A setter called with 0 leaves the field exactly as it was, so no later inspection of the integers can recover the difference. The fact has to be noted when the setter runs. I add three private booleans, one for the predicted label, one for the result and one for the real label, and each of the three setters turns its own on. They start false by the language's default, so the constructor body needs no code.

I consider two other ways. One is to start the labels at some impossible value such as -1. That would change what the getters return for an untouched record, and the DAO writes those getter values directly into its columns, so saved rows would change too. The other is to turn the fields into nullable Integer objects, but then the int getters would either have to hide the null again or throw while unboxing. Separate booleans leave the stored integers and the getter types alone.

Three query methods, hasPredictLabel, hasPredictResult and hasRealLabel, expose the booleans. I limit this to those three values because they are where 0 is ambiguous in a way that affects judging a prediction. Marking every field would touch every setter for little gain, and it would blur what the feature is for. For the same reason I do not offer a general list of missing fields.

The second half is scorePrediction. It returns false and leaves the record untouched when either label is missing. Otherwise it stores 1 for equal labels and 0 for different ones, and returns true. The two numbers match what the controller already writes, and I give them public names, RESULT_CORRECT and RESULT_WRONG, so the meaning sits with the record rather than only in a caller's conditional. The score goes through setPredictResult, so a computed result is marked as given just like one supplied from outside.

With the new lines, a record given predicted label 3 and real label 3 scores to 1 and returns true; with 3 and 5 it scores to 0 and also returns true. Here 0 is a real verdict, and hasPredictResult answers true to prove it. With predicted label 0 and no real label, scoring returns false, the result field keeps its previous content, and hasPredictResult stays false if no result was ever set. With both labels explicitly set to 0, scoring stores 1, because both zeros were supplied.

A less obvious question is what happens when a label changes after a result exists. I could drop or recompute the result inside the label setters, but today those setters leave the result alone, and a caller that stores the result first and the label second would then lose it. So I keep the label setters quiet and say in their comments that a stored result is kept until scoring is asked for again. Scoring does replace an earlier result, including one set by hand; it is an explicit request, and its comment says so.

For the controller nothing needs to change. Its calls still compile, and the values it passes land in the same fields. After its sequence the record reports a predicted label and a result as given, and no real label. Calling scorePrediction at that point returns false and leaves the controller's own result standing, which is the right outcome, since the record itself does not hold as its real label the label that result was judged against. Moving the controller over to the new method would be a separate step, and it would need the real label supplied first.

There is a limit worth stating. The marks live only in memory. The DAO stores the integers and has no columns for them, and I do not want to alter a saved format for this. If records are also rebuilt from stored rows through the setters, which I still have to check, a real label that was saved as 0 by default would come back marked as given. The feature is therefore reliable for the object being filled in, not for the history of a row.

The comments have to move with the behaviour. The header currently promises no checks or derived values, and the second part of that stops being true once the record can compute its result, so I rewrite that sentence. The setters still accept any number, so "no checks" remains accurate. The constructor comment is still correct about the zeros, but it should also say that the labels and the result begin as not given, because that is what a caller will rely on.

Tests should pin the distinctions rather than the plumbing. A fresh record answers false to all three questions while its label and result getters return 0. Setting a label to 0 flips its own answer and no other. Scoring with only one label, tried each way round, returns false and preserves a result set beforehand. Equal and unequal labels give 1 and 0, and a changed label leaves the old result in place until scoring runs again. That last case matters most, since it guards the behaviour existing callers already have.

@@ -2,11 +2,23 @@
  * Mutable record of one prediction. It holds the predicted and real labels, the mix and
  * sample-table ids, play time, when and where the prediction ran, and its result. It also records
  * the sample count, training time and feature version of the model that made it. Fields are
- * private and read or written through plain getters and setters, with no checks or derived values.
+ * private and read or written through plain getters and setters, with no checks. The record also
+ * remembers whether each label and the result were ever given, because 0 can be a real value for
+ * them, and on request it works out the result from the two labels.
  */
 package app.predict;
 
 public class PredictRecord {
+    /**
+     * Result of a prediction whose label differs from the real label.
+     */
+    public static final int RESULT_WRONG = 0;
+
+    /**
+     * Result of a prediction whose label equals the real label.
+     */
+    public static final int RESULT_CORRECT = 1;
+
     private int sampleId;
     private int predictLabel;
     private int realLabel;
@@ -20,8 +32,14 @@
     private long modelTrainTime;
     private int modelFeatureVersion;
 
-    /**
-     * Leaves every numeric field at 0 until the setters are called.
+    // Turned on by the matching setter, since a 0 in the field may be a real value or no value.
+    private boolean predictLabelGiven;
+    private boolean predictResultGiven;
+    private boolean realLabelGiven;
+
+    /**
+     * Leaves every numeric field at 0 until the setters are called. Both labels and the result
+     * count as not given until then.
      */
     public PredictRecord() {
     }
@@ -70,6 +88,45 @@
         return realLabel;
     }
 
+    /**
+     * Tells whether a predicted label was given. If not, {@link #getPredictLabel()} returns
+     * the initial 0, which says nothing about the prediction.
+     */
+    public boolean hasPredictLabel() {
+        return predictLabelGiven;
+    }
+
+    /**
+     * Tells whether a result was given or worked out. If not, {@link #getPredictResult()}
+     * returns the initial 0, which does not mean that the prediction was wrong.
+     */
+    public boolean hasPredictResult() {
+        return predictResultGiven;
+    }
+
+    /**
+     * Tells whether a real label was given. If not, {@link #getRealLabel()} returns the
+     * initial 0, which must not be compared with the predicted label.
+     */
+    public boolean hasRealLabel() {
+        return realLabelGiven;
+    }
+
+    /**
+     * Works out the result from the two labels and stores it as {@link #RESULT_CORRECT} or
+     * {@link #RESULT_WRONG}, replacing any earlier result. While either label has not been
+     * given, the record is left as it is.
+     *
+     * @return true if a result was stored, false if a label is missing
+     */
+    public boolean scorePrediction() {
+        if (!predictLabelGiven || !realLabelGiven) {
+            return false;
+        }
+        setPredictResult(predictLabel == realLabel ? RESULT_CORRECT : RESULT_WRONG);
+        return true;
+    }
+
     public void setClassSampleTbId(long classSampleTbId) {
         this.classSampleTbId = classSampleTbId;
     }
@@ -90,24 +147,38 @@
         this.modelTrainTime = modelTrainTime;
     }
 
+    /**
+     * Any value counts as given, 0 included. A result already stored is kept until
+     * {@link #scorePrediction()} is called again.
+     */
     public void setPredictLabel(int predictLabel) {
         this.predictLabel = predictLabel;
+        this.predictLabelGiven = true;
     }
 
     public void setPredictPlace(int predictPlace) {
         this.predictPlace = predictPlace;
     }
 
+    /**
+     * Stores a result judged elsewhere. Any value counts as given, 0 included.
+     */
     public void setPredictResult(int predictResult) {
         this.predictResult = predictResult;
+        this.predictResultGiven = true;
     }
 
     public void setPredictTime(long predictTime) {
         this.predictTime = predictTime;
     }
 
+    /**
+     * Any value counts as given, 0 included. A result already stored is kept until
+     * {@link #scorePrediction()} is called again.
+     */
     public void setRealLabel(int realLabel) {
         this.realLabel = realLabel;
+        this.realLabelGiven = true;
     }
 
     @Override
